The voyage refresh loop spells out its stop check and its wait twice, once before the loop and once at the end of each pass. Anyone changing the timing or stop rule must keep both in step. State each once, with tick timing and cancellation behaviour unchanged.

At present `runVoyageRefreshLoop` returns if `scope` is inactive, delays for `VoyageImpl.sdkConfig.refreshTime`, and then enters `while (true)`. At the bottom of the body, after `updateThresholds()`, the same `isActive` check and the same `delay` appear again. The sequence is therefore always check, wait, tick, but it is split across the loop boundary. `while (true)` also hides the exit condition, so a comment has to explain how the loop ends.

Since the pair before the loop and the pair at the end of the body are identical, I can rotate the loop: `while (scope.isActive)` with the `delay` as the first statement of the body. I prefer this to keeping the initial `delay` outside and putting `scope.isActive` in the loop header with a `delay` at the bottom. That form would still repeat the wait, and it would wait once more after a tick during which the scope was cancelled. It would also check the scope between the first wait and the first tick, which the present code does not do.

Take a `refreshTime` of 16. With a scope that stays active, both forms wait 16 ms before the first tick and 16 ms between the end of one tick and the start of the next. With a scope that is already cancelled on entry, both return without waiting or ticking. If the scope is cancelled during the second tick, both finish that tick and return after two waits and two ticks. `refreshTime` is still read afresh before every wait, so a changed setting takes effect at the same point.

A cancelled `delay` still throws out of the function as it does now. If `scope` is cancelled while the calling coroutine is not, the wait completes and one more tick runs before the check stops the loop, again as today. The comments need to describe a single check and explain why the wait comes first. A test with virtual time should pin down that no tick happens before one full interval, and that cancelling during a tick causes no further wait.

@@ -11,14 +11,11 @@
 import kotlinx.coroutines.isActive
 
 private suspend fun runVoyageRefreshLoop(scope: CoroutineScope) {
-    if (!scope.isActive) {
-        return
-    }
-    // The first tick runs only after one full refresh interval.
-    delay(VoyageImpl.sdkConfig.refreshTime.toLong())
+    // The loop ends only through the isActive check or a cancelled delay.
+    while (scope.isActive) {
+        // Wait before each tick, so the first one runs only after one full refresh interval.
+        delay(VoyageImpl.sdkConfig.refreshTime.toLong())
 
-    // The loop ends only through the isActive checks or a cancelled delay.
-    while (true) {
         // move each current value towards its target value
         VoyageImpl.values[0] = VoyageImpl.interpolate(
             VoyageImpl.sdkConfig.lerpThreshold,
@@ -61,10 +58,5 @@
         VoyageImpl.extraDataProvider.putExtra("Acceleration", VoyageImpl.values[3])
         VoyageImpl.updateEffectParams()
         VoyageImpl.updateThresholds()
-
-        if (!scope.isActive) {
-            return
-        }
-        delay(VoyageImpl.sdkConfig.refreshTime.toLong())
     }
 }
